The analytics task that reports order, category and shopping list views picks its event by a bare number, so neither its own code nor a call site says what 1, 3 or 6 stands for. The five order events also repeat the same Mixpanel sending code, differing only in the event name, which makes it easy for one to drift from the others. Give each supported kind a readable name that callers can use, and keep the order event sending in one place. Existing numbers, event names and payloads must stay exactly as they are, including the handling of unknown kinds.

`run()` chooses an event with a `when` over `kind`, and every branch label is a plain integer. The labels 0, 1, 3 and 4 and the `else` branch all send an order event through Mixpanel, while 2 logs a category view and 5 logs a tabbed shopping list selection through `firebaseAnalytics`. To learn what a number means, I have to find its branch and read the event name in it.

The order branches share a second problem. Each one fetches `mixpanelTracker`, then calls `mixpanelApi.track` with an event name and the result of `EventJson.orderEventJson(mixpanel.companyStore, id, name)`. The same two statements appear five times, and only the string differs. If the order payload ever needs another argument, five places have to change together, and a missed one would still compile if the old signature remained available. The event would then carry different data from its neighbours without any visible sign.

The cost of the numbers is greater outside the class. Callers pass literals such as 1, 3, 5 and 6, and 6 is the most puzzling of them, because no branch carries that label. It works only because `else` sends "Order Delivery Form Viewed". Someone tidying up could reasonably take 6 for a mistake, or take `else` for a mere safety net, when it is in fact how a delivery form view gets reported.

I'll move the repeated Mixpanel code into a private `trackOrderEvent` that takes the event name, so that each order branch becomes a single call with its string. The numbers get public constants in a companion object, from `KIND_ORDER_DETAIL_VIEWED` at 0 to `KIND_ORDER_DELIVERY_FORM_VIEWED` at 6. Because they are `const val`, Java code can read them as static fields of the class, which matters since one caller is written in Java.

An enum would be stricter, but it would change the type of the `kind` argument and break every call that passes an integer. Splitting the class into one task per event would have the same drawback and would scatter code that is now almost identical. A map from kind to event name would suit the order events, but it would leave 2 and 5 as special cases beside it, so the dispatch would live in two structures. Integer constants with a `when` keep everything in one readable list, and call sites can adopt the names whenever convenient.

The delivery form constant needs some care. I do not give it a branch of its own, because `else` has to go on sending the same event for every unrecognised value, and a separate label would only repeat that call. A comment on the constant says that any unknown kind is reported in the same way. Whether unknown values ought to be reported at all is a separate question, and changing that now would alter what reaches the analytics service.

Take `kind` 1 with id 42 and name "DELIVERED". Today that matches the label 1 and tracks "Order Info Slip Viewed" with the JSON built from the company store, 42 and "DELIVERED". Afterwards it matches `KIND_ORDER_INFO_SLIP_VIEWED`, whose value is 1, and `trackOrderEvent` sends the same name with the same JSON arguments. With `kind` 6, or a stray value such as 99, nothing matches in either version and "Order Delivery Form Viewed" is tracked, again with the same arguments.

The secondary constructor hard-codes 2 and should use `KIND_CATEGORY_VIEWED`, so that the constructor and its branch cannot disagree. The local `manager` in `run()` then has only the category branch left to serve, so I read `host.manager` directly there and in the helper. The manager is still looked up when the task runs, not when it is constructed. The check on the company type inside the category branch stays untouched, so other company types still send nothing. The file's header comment remains true with its numbers, and one added sentence points to the constants.

A test should pin the pairing between number and event, since that is what a slip in this change would break. For 0, 1, 3, 4 and 6, plus one value outside the known range, it should run the task against a fake tracker and check the exact event name and the JSON. I would write the numbers as literals in that test rather than use the constants, so that renumbering a constant fails it. It should also check that the secondary constructor yields a `kind` of 2, because the value and the branch label now come from the same constant and would move together unnoticed.

@@ -3,6 +3,7 @@
  * value outside 0–5, send an order event whose JSON comes from EventJson.orderEventJson. Kind 2,
  * built by the secondary constructor, logs a category view to firebaseAnalytics for two company
  * types only. Kind 5 logs a tabbed shopping list selection.
+ * The KIND_ constants in the companion object name these numbers.
  */
 package com.branotra.sm.analytics
 
@@ -22,24 +23,17 @@
      * The arguments come in the order name then id and are swapped into id and name. The
      * constructor always creates kind 2.
      */
-    constructor(host: AnalyticsTracker, categoryName: String, categoryId: Long) : this(host, categoryId, categoryName, 2)
+    constructor(host: AnalyticsTracker, categoryName: String, categoryId: Long) : this(host, categoryId, categoryName, KIND_CATEGORY_VIEWED)
 
 
     override fun run() {
-        val manager = host.manager
         when (kind) {
-            0 -> {
-                val mixpanel = manager.mixpanelTracker
-                mixpanel.mixpanelApi.track("Order Detail Viewed", EventJson.orderEventJson(mixpanel.companyStore, id, name))
-            }
+            KIND_ORDER_DETAIL_VIEWED -> trackOrderEvent("Order Detail Viewed")
 
-            1 -> {
-                val mixpanel = manager.mixpanelTracker
-                mixpanel.mixpanelApi.track("Order Info Slip Viewed", EventJson.orderEventJson(mixpanel.companyStore, id, name))
-            }
+            KIND_ORDER_INFO_SLIP_VIEWED -> trackOrderEvent("Order Info Slip Viewed")
 
-            2 -> {
-                with(manager) {
+            KIND_CATEGORY_VIEWED -> {
+                with(host.manager) {
                     // For any other company type, kind 2 sends nothing.
                     if (companyStore.company == CompanyStore.CompanyType.YEMEK || companyStore.company == CompanyStore.CompanyType.HEMEN) {
                         val bundle = Bundle().apply {
@@ -54,27 +48,36 @@
                 }
             }
 
-            3 -> {
-                val mixpanel = manager.mixpanelTracker
-                mixpanel.mixpanelApi.track("Order Invoice Viewed", EventJson.orderEventJson(mixpanel.companyStore, id, name))
-            }
+            KIND_ORDER_INVOICE_VIEWED -> trackOrderEvent("Order Invoice Viewed")
 
-            4 -> {
-                val mixpanel = manager.mixpanelTracker
-                mixpanel.mixpanelApi.track("Order Invoice Shared", EventJson.orderEventJson(mixpanel.companyStore, id, name))
-            }
+            KIND_ORDER_INVOICE_SHARED -> trackOrderEvent("Order Invoice Shared")
 
-            5 -> {
+            KIND_SHOPPING_LIST_TAB_SELECTED -> {
                 host.manager.firebaseAnalytics.logEvent("selected_tabbed_shopping_list", Bundle().apply {
                     putLong("id", id)
                     putString("tab_name", name)
                 })
             }
 
-            else -> {
-                val mixpanel = manager.mixpanelTracker
-                mixpanel.mixpanelApi.track("Order Delivery Form Viewed", EventJson.orderEventJson(mixpanel.companyStore, id, name))
-            }
+            else -> trackOrderEvent("Order Delivery Form Viewed")
         }
     }
+
+    /** All order events carry the same JSON and differ only in their name. */
+    private fun trackOrderEvent(eventName: String) {
+        val mixpanel = host.manager.mixpanelTracker
+        mixpanel.mixpanelApi.track(eventName, EventJson.orderEventJson(mixpanel.companyStore, id, name))
+    }
+
+    companion object {
+        const val KIND_ORDER_DETAIL_VIEWED = 0
+        const val KIND_ORDER_INFO_SLIP_VIEWED = 1
+        const val KIND_CATEGORY_VIEWED = 2
+        const val KIND_ORDER_INVOICE_VIEWED = 3
+        const val KIND_ORDER_INVOICE_SHARED = 4
+        const val KIND_SHOPPING_LIST_TAB_SELECTED = 5
+
+        /** Handled by the else branch of run, which reports any unknown kind in the same way. */
+        const val KIND_ORDER_DELIVERY_FORM_VIEWED = 6
+    }
 }
